The two clean-return queries in the mat database manager disagree about which mats count. The existence check finds a mat's content rows by IDCODE and ignores whether the mat has a product and size. The list finds content rows by mat ID and drops mats without a product or size. So the check can report pending clean returns that the list never shows. The list also returns the same mat twice when it has two type 430 transactions, and the undeliverable list repeats a mat once per content row.

Wanted: one definition of a clean return mat that both queries use, and each mat reported once in every list, so that loading screens and counts built on them line up.

Today `existsCleanReturnMats` runs its own query over `MATIDDTO M`. It keeps status 0 mats that have no status 0 `MATCARRYUNITCONTENTDTO` row with `MCUC.IDCODE = M.IDCODE`, and no type 430 transaction whose `LONG3` is the mat ID. `getMatsForLoadCleanReturn` builds a different query. It inner-joins `ProductDTO` and `SizeDTO`, left-joins `TransactionDTO` on `t.long3 = m.id AND t.type = ?`, and excludes mats by `mcuc.matID = m.id` with status 0. The two were evidently meant to describe the same set: the check asks whether the list would have anything still to scan. But the text of each was written separately, and they drifted.

The drift matters in two ways. First, the content row is found by code in one query and by mat ID in the other. The delete method and the undeliverable query both link content to mats through `matID`, so `IDCODE` is the odd one out. Take a status 0 mat with ID 7 and code "A1", with a product, a size and no transaction, and a status 0 content row whose `matID` is 7 but whose `IDCODE` holds a different value. The list leaves mat 7 out, because the content row excludes it by ID. The check does not see that row, so it returns true, and a caller that then opens the list finds nothing to scan.

Second, the inner joins to product and size remove mats from the list that the check still counts. A status 0 mat with no matching `ProductDTO` makes `existsCleanReturnMats` true while `getMatsForLoadCleanReturn` returns an empty list.

The list has a third problem of its own. The left outer join to `TransactionDTO` yields one row per matching transaction. The loop comment already admits that a mat linked to two type 430 transactions becomes two entries. A mat with transactions 100 and 105 appears twice today, once holding transaction 100 and once holding 105. Anything that counts the list or shows it as rows shows that mat twice. `getRemainingUndeliverableMats` has the same shape: it joins `MATCARRYUNITCONTENTDTO` to `MATIDDTO`, so a mat with two status 1 content rows at stops of the current route is listed twice.

My approach is to write the clean-return candidate set down once, as a shared FROM and WHERE fragment, and have both queries append it. The fragment carries the product and size joins and the status 0 mat test. It also carries the `NOT EXISTS` against status 0 content rows matched by `mcuc.matID = m.id`. I keep the inner joins instead of switching to left joins. Loosening them would hand the loading screen mats whose `ProductDTO` has a null product code and whose `SizeDTO` has a null description. I would rather not change what the list shows in that direction. The smaller and safer move is to make the check honour the same restriction.

With the fragment in place, `existsCleanReturnMats` becomes `SELECT 1` plus the fragment plus one more `NOT EXISTS` on type 430 transactions, so it is true exactly when the list would contain an entry without a transaction attached. The list keeps showing mats that already have a transaction; that difference between the two is deliberate and stays. I also add `LIMIT 1` to the check. It only looks at whether any row came back, so there is no reason to read every match.

For the list I considered `SELECT DISTINCT` or a `GROUP BY m.id`. DISTINCT does not help, because the rows differ in the transaction ID column. GROUP BY with an aggregate over `t.id` works but turns a simple select into a grouped one over several non-aggregated columns. A scalar subquery in the select list, `(SELECT MIN(t.id) FROM TransactionDTO t WHERE t.long3 = m.id AND t.type = ?)`, gives one row per mat directly and yields NULL when there is no such transaction. That matches what the existing `row[6] != null` test already handles.

I take the lowest ID because it is the first transaction recorded for that mat. Any one of them tells the caller the mat has been scanned, which is what `setCleanReturnMatTransaction` is used for here.

A nice property of the subquery is that its placeholder still comes first in the statement. The bind order therefore stays 430, then the mat status, then the content status, exactly as the existing comment describes; only the wording about the join changes. In the check the order is the two statuses from the fragment followed by the transaction type, which is also the order it binds today. I add a short comment there as well.

For `getRemainingUndeliverableMats` I turn the join into an `EXISTS` over content rows. The rows must have the matching `MATID`, status 1 and a `STOPID` among the current route's stops. The `SELECT` then reads only from `MATIDDTO M` and cannot multiply rows. The `NOT EXISTS` on type 430 transactions stays as it is. The columns read are unchanged, so the loop that fills ID, unique item ID and code needs nothing new. Its comment, which says a mat appears once per content row because of the join, becomes false and gets rewritten.

The numbers 0, 0, 1 and 430 are spread over three methods with inline comments explaining most of them. Now that the fragment is shared, a status used in the fragment must be bound the same way everywhere. So I give them private constants: the clean return mat status, the content status that removes a mat from the set, the undelivered content status, and the clean return transaction type. These constants are private and add nothing to the public surface. The values are the same as today, so the bound arguments do not change.

The class header comment describes the two clean-return queries and the undeliverable one, and it becomes partly wrong. I rewrite it to say that they share one definition matched by mat ID, that mats without product or size are ignored, and that each list reports a mat once. The Javadoc of `existsCleanReturnMats` names IDCODE and has to change. The Javadoc of `getMatsForLoadCleanReturn` has to explain which transaction is attached.

For edge cases, a mat with no type 430 transaction still gets a null last column and no transaction object, as before. A mat with several such transactions now produces a single entry carrying the lowest transaction ID. A mat with content rows at status 0 is still excluded regardless of how many there are. If the current route has no stops, the `IN` subquery is empty, no content row qualifies and the undeliverable list is empty, as before. Order of results was never specified by an ORDER BY and still is not.

Tests should pin down the cases above. A mat with two type 430 transactions must appear once, holding the lower ID. A mat whose status 0 content row has the right `matID` but a different `IDCODE` must make `existsCleanReturnMats` false and be absent from the list. A status 0 mat without a product must leave `existsCleanReturnMats` false. A mat with two status 1 content rows on the current route must appear once in the undeliverable list. The check must also become false once every listed mat has a transaction attached.

@@ -1,10 +1,12 @@
 /*
  * Reads and removes mat records, linking them to carry unit content rows and to type 430
- * transactions whose LONG3 holds the mat ID. Two queries look for status 0 mats that are not in a
- * status 0 content row: one only tests whether any exist, the other lists them with product, size
- * and any such transaction. Another query lists mats left in status 1 content rows at stops of the
- * current route that have no 430 transaction. Results are built from raw string columns, and
- * failures are logged before false, null or an empty list is returned.
+ * transactions whose LONG3 holds the mat ID. Two queries share one definition of a clean return
+ * mat: a status 0 mat with a product and a size that is not in a status 0 content row of its own
+ * mat ID. One only tests whether such a mat without a 430 transaction exists, the other lists them
+ * once each with product, size and their first such transaction. Another query lists, once each,
+ * mats left in status 1 content rows at stops of the current route that have no 430 transaction.
+ * Results are built from raw string columns, and failures are logged before false, null or an
+ * empty list is returned.
  */
 package abs.ra.db;
 
@@ -26,6 +28,36 @@
 public class MatIDDBManager extends RaBaseDaoImpl<MatIDDTO, Long>  {
 
 	private static final String TAG = MatIDDBManager.class.getName();
+
+	/** Status of a mat record that can be loaded as a clean return. */
+	private static final int CLEAN_RETURN_MAT_STATUS = 0;
+
+	/** Status of a carry unit content row that takes its mat out of the clean return set. */
+	private static final int CLEAN_RETURN_CONTENT_STATUS = 0;
+
+	/** Status of a carry unit content row whose mat was not delivered. */
+	private static final int UNDELIVERED_CONTENT_STATUS = 1;
+
+	/** Type of the transaction whose LONG3 holds the ID of a scanned clean return mat. */
+	private static final int CLEAN_RETURN_TRANSACTION_TYPE = 430;
+
+	/**
+	 * FROM and WHERE clauses that define the clean return mats, shared by every clean return
+	 * query. Its two placeholders take CLEAN_RETURN_MAT_STATUS and then
+	 * CLEAN_RETURN_CONTENT_STATUS. The mat alias is m.
+	 */
+	private static final String CLEAN_RETURN_CANDIDATES =
+			"  FROM MatIDDTO m\n" +
+			"       JOIN\n" +
+			"       ProductDTO p ON p.id = m.productID\n" +
+			"       JOIN\n" +
+			"       SizeDTO s ON s.id = m.sizeID\n" +
+			" WHERE m.status = ? AND \n" +
+			"       NOT EXISTS (\n" +
+			"               SELECT 1\n" +
+			"                 FROM MatCarryUnitContentDTO mcuc\n" +
+			"                WHERE mcuc.matID = m.id\n" +
+			"                      and mcuc.status = ?)\n";
 
 	public MatIDDBManager(Class<MatIDDTO> dataClass)
 			throws SQLException {
@@ -75,27 +107,26 @@
 	}
 
 	/**
-	 * True when at least one status 0 mat has no status 0 content row with the same IDCODE and no
-	 * type 430 transaction whose LONG3 is its ID. Only the existence of a row is checked.
+	 * True when at least one clean return mat, as listed by getMatsForLoadCleanReturn, has no type
+	 * 430 transaction whose LONG3 is its ID, that is when that list would hold an entry without a
+	 * transaction. Only the existence of a row is checked.
 	 */
 	public boolean existsCleanReturnMats() {
 		try {
-			StringBuilder sql = new StringBuilder("select 1\n" +
-					"  from MATIDDTO M\n" +
-					" where M.STATUS = ?\n" +
-					"   and not exists (select 1\n" +
-					"          from MATCARRYUNITCONTENTDTO MCUC\n" +
-					"         where MCUC.IDCODE = M.IDCODE\n" +
-					"           and MCUC.STATUS = ?)\n" +
-					"   and not exists (select 1\n" +
-					"          from TRANSACTIONDTO T\n" +
-					"         where T.TYPE = ?\n" +
-					"           and T.LONG3 = M.ID)");
-
+			StringBuilder sql = new StringBuilder("SELECT 1\n")
+					.append(CLEAN_RETURN_CANDIDATES)
+					.append("   AND NOT EXISTS (\n")
+					.append("               SELECT 1\n")
+					.append("                 FROM TransactionDTO t\n")
+					.append("                WHERE t.type = ?\n")
+					.append("                      and t.long3 = m.id)\n")
+					.append(" LIMIT 1");
+
+			// Bind order: the two statuses of CLEAN_RETURN_CANDIDATES, then the transaction type.
 			GenericRawResults<String[]> results =
-					queryRaw(sql.toString(), String.valueOf(0), // status of MatID record
-							String.valueOf(0), // status of MatCarryUnitContent record
-							String.valueOf(430)); // type of transaction
+					queryRaw(sql.toString(), String.valueOf(CLEAN_RETURN_MAT_STATUS), // status of MatID record
+							String.valueOf(CLEAN_RETURN_CONTENT_STATUS), // status of MatCarryUnitContent record
+							String.valueOf(CLEAN_RETURN_TRANSACTION_TYPE)); // type of transaction
 			List<String[]> resultArray = results.getResults();
 
 			return !resultArray.isEmpty();
@@ -107,8 +138,9 @@
 	}
 
 	/**
-	 * Lists status 0 mats not in a status 0 carry unit content, with product code, size and any
-	 * linked type 430 transaction; mats without a product or size are left out by the inner joins.
+	 * Lists the clean return mats once each, with product code, size and, when the mat has type
+	 * 430 transactions, the one with the lowest ID; mats without a product or size are left out by
+	 * the inner joins of the shared clean return definition.
 	 */
 	public List<MatIDDTO> getMatsForLoadCleanReturn() {
 		List<MatIDDTO> result = new ArrayList<MatIDDTO>();
@@ -121,33 +153,23 @@
 							.append("       m.uniqueItemID,\n")
 							.append("       p.productCode,\n")
 							.append("       s.sizeDescription,\n")
-							.append("       t.id\n")
-							.append("  FROM MatIDDTO m\n")
-							.append("       JOIN\n")
-							.append("       ProductDTO p ON p.id = m.productID\n")
-							.append("       JOIN\n")
-							.append("       SizeDTO s ON s.id = m.sizeID\n")
-							.append("       LEFT OUTER JOIN\n")
-							.append("       TransactionDTO t ON t.long3 = m.id AND t.type = ?\n")
-							.append(" WHERE m.status = ? AND \n")
-							.append("       NOT EXISTS (\n")
-							.append("               SELECT 1\n")
-							.append("                 FROM MatCarryUnitContentDTO mcuc\n")
-							.append("                WHERE mcuc.matID = m.id\n")
-							.append("                      and MCUC.status = ?)");
-
-			// Bind order follows the placeholders: 430 for the t.type join condition, 0 for
+							.append("       (SELECT MIN(t.id)\n")
+							.append("          FROM TransactionDTO t\n")
+							.append("         WHERE t.long3 = m.id AND t.type = ?)\n")
+							.append(CLEAN_RETURN_CANDIDATES);
+
+			// Bind order follows the placeholders: 430 for the transaction subquery, 0 for
 			// m.status, then 0 for the content row status.
 			GenericRawResults<String[]> rawResults =
 					queryRaw(sqlQuery.toString(),
-							String.valueOf(430), // type of transaction
-							String.valueOf(0), // status of MatID record,
-							String.valueOf(0));
+							String.valueOf(CLEAN_RETURN_TRANSACTION_TYPE), // type of transaction
+							String.valueOf(CLEAN_RETURN_MAT_STATUS), // status of MatID record,
+							String.valueOf(CLEAN_RETURN_CONTENT_STATUS));
 
 			List<String[]> columnValues = rawResults.getResults();
 
-			// A mat linked to two type 430 transactions yields two rows and so two entries. With
-			// none, t.id is NULL and no transaction is attached.
+			// Each mat yields one row. When it is linked to several type 430 transactions only the
+			// lowest ID is read; with none, the subquery gives NULL and no transaction is attached.
 			for (String[] row : columnValues) {
 				MatIDDTO matID = new MatIDDTO();
 				matID.setId(Long.parseLong(row[0]));
@@ -186,11 +208,12 @@
 		try {
 			StringBuilder sqlQuery =
 					new StringBuilder("select M.ID, M.UNIQUEITEMID, M.IDCODE\n")
-					.append("  from MATCARRYUNITCONTENTDTO MCUC\n")
-					.append("  join MATIDDTO M\n")
-					.append("    on M.ID = MCUC.MATID\n")
-					.append(" where MCUC.STATUS = ?\n")
-					.append("   and MCUC.STOPID in (select S.ID from STOPDTO S where S.ROUTEDTO_ID = ?)\n")
+					.append("  from MATIDDTO M\n")
+					.append(" where exists (select 1\n")
+					.append("          from MATCARRYUNITCONTENTDTO MCUC\n")
+					.append("         where MCUC.MATID = M.ID\n")
+					.append("           and MCUC.STATUS = ?\n")
+					.append("           and MCUC.STOPID in (select S.ID from STOPDTO S where S.ROUTEDTO_ID = ?))\n")
 					.append("   and not exists (select 1\n")
 					.append("          from TRANSACTIONDTO T\n")
 					.append("         where T.TYPE = ?\n")
@@ -198,13 +221,13 @@
 
 			GenericRawResults<String[]> notScannedMats =
 					queryRaw(sqlQuery.toString(),
-							String.valueOf(1), // Status of MatCarryUnitContent record
+							String.valueOf(UNDELIVERED_CONTENT_STATUS), // Status of MatCarryUnitContent record
 							String.valueOf(RouteAssistantApp.getCurrentRouteID()),
-							String.valueOf(430));
+							String.valueOf(CLEAN_RETURN_TRANSACTION_TYPE));
 			List<String[]> resultArray = notScannedMats.getResults();
 
 			// Only ID, unique item ID and code are filled. A mat with several matching content
-			// rows appears once per row because of the join.
+			// rows appears once, because the content rows are only tested for existence.
 			for (String[] row : resultArray) {
 				MatIDDTO undeliveredMat = new MatIDDTO();
 				undeliveredMat.setId(Long.parseLong(row[0]));
